The end-to-end notification test only ever schedules a single notification. Nothing checks that two pending notifications get separate alarms, that each alarm posts its own notification, or that cancelling clears every alarm and not just the next one. The test also never confirms that nothing is posted before the alarm fires. Its kept-work list is static and is never reset, so a test that stops early would leave stale work behind for the next test.

I want coverage for the two-notification case and a check for early posting. Each test should also start with an empty work list.

Today the test class has one case. It initialises the facade and asks for a single notification with a 60 second delay and id 7. It runs the queued work through a hand-built `LocalNotificationService` and reads the one alarm back with `getNextScheduledAlarm`. It fires that alarm into `LocalNotificationDisplayer` and checks what was posted. Finally it cancels and asserts that `getNextScheduledAlarm` is null. That proves the path works for one notification. It says nothing about the thing a game is most likely to do, which is to keep several reminders pending at once.

The weak spot is that every alarm check here goes through `getNextScheduledAlarm`. With one alarm that is fine. With two it hides two kinds of failure. The service might build its `PendingIntent` the same way for every notification, for example with one fixed request code. In that case the second request would probably overwrite the first. Only one alarm would exist, and `getNextScheduledAlarm` would still return it, so a one-alarm check could not notice. On the cancel side, a cancel that removed only the earliest alarm would also pass a null check on "next" if there were only ever one alarm. So I want a second case that schedules two notifications and looks at the full list from `getScheduledAlarms`.

For the new case I keep the values close to the first case so they are easy to compare. The first notification is 60 seconds and id 7, as before. The second is 120 seconds and id 8, with its own title and text. Each request gets its own `runEnqueuedWork` call, because each `createLocalNotification` enqueues one piece of work. The helper takes the oldest kept intent, so running it twice hands the two requests to the service in order.

Checking the trigger times needs some care, because I cannot rely on the order in which the shadow lists alarms. Rather than index into the list, I loop over it and sort each alarm into a window. The existing case already uses the bound "greater than 55,000 and at most 60,000" for a 60 second request. I reuse that, and add the same 5 second allowance for the long one: greater than 115,000 and at most 120,000. Then I assert exactly one alarm fell into each window and that the list held two. Take an alarm that fires 59,990 ms from now. It counts as short. One at 119,990 counts as long. If the second request had replaced the first, the list would hold one alarm and the size check fails. If both alarms shared the 60 second delay, the long count would be zero.

Inside the same loop I fire each alarm by passing its saved broadcast intent to a fresh `LocalNotificationDisplayer`. I iterate over a copy of the list, in case the displayer or the shadow touches the alarm list while the loop runs. `ArrayList` is already imported, so the copy needs nothing new. After the loop, notification 7 must carry "Energy full" and its text, and notification 8 must carry "Daily reward" and its text. Both must be on `LocalNotificationFacade.CHANNEL_ID`. This pins down that each broadcast carries the data of its own request, not that of whichever request came last.

Cancelling in the new case goes through `cancelNotifications` and one more `runEnqueuedWork`. Then I assert that `getScheduledAlarms` is empty. That is strictly stronger than the null check on the next alarm, because it catches a cancel that only drops one of the two.

Next, the shared state. `WorkKeepingJobScheduler.WORK` is static. That is deliberate, since the shadow instances come and go while the list must survive between enqueue and `runEnqueuedWork`. But nothing ever clears it. With one test that never mattered. With two tests, any work the first one leaves behind would stay in the list. That happens if it fails between an enqueue and the matching run, or if the facade enqueues more than the test expects. The second test's `remove(0)` would then hand the service a stale intent, and the failure would show up in the wrong test. I add a `@Before` method that clears the list, which needs the `org.junit.Before` import. I also update the comment on `WORK` so it says the list is emptied before each test.

Clearing before each test is better than clearing afterwards. If I cleared in an `@After`, a test that enqueued an extra, unexpected piece of work would hide it. Instead, at the end of each test I assert that `WORK` is empty. Every enqueue the test caused must then have been run by hand. That turns "the facade enqueued something I did not expect" into a clear failure in the test that caused it.

The existing case also gets one sharper check. Right now it reads notification 7 only after firing the alarm. A broken flow that posted immediately, and also set an alarm, would pass. So before the broadcast goes to the displayer, I assert that `getNotification(7)` on the notification manager's shadow is null. The assertion after firing stays as it is. I loosen or remove none of the existing checks. The 55,000 to 60,000 window, the channel check and the null check after cancel all remain.

A few edge cases. Both tests call `LocalNotificationFacade.init` again. Robolectric gives each test a fresh application, but the facade may keep static state. Calling init a second time in the same JVM is probably harmless, since it creates the same channel id. If it is not, that is worth learning too. `runEnqueuedWork` also calls `getPendingJob` under `JOB_ID` each time. In the existing case that already works for a second run after the first has been handled, so the job probably stays pending in the shadow, and three runs in one test should behave the same way. Whether the service gives each notification its own `PendingIntent` probably depends on it using the notification id as the request code or as an intent extra that changes the match. The new case is exactly the one that will tell.

Last, the file header describes "one local notification" running through its path. That stops being the whole story once there is a second case. I extend the header so it mentions the two-notification case and the per-test reset of the kept work. The class javadoc line stays, since it still summarises the flow correctly.

@@ -5,7 +5,9 @@
  * sends the alarm's broadcast to LocalNotificationDisplayer and reads the notification back from
  * NotificationManager's shadow. Cancelling goes through the same queued-work step and must leave
  * no alarm. The shadow class below keeps each enqueued intent, so runEnqueuedWork can pass it to
- * the service.
+ * the service; the kept intents are cleared before each test. A second test schedules two
+ * notifications at once and checks that each keeps its own alarm, that each alarm posts its own
+ * notification, and that cancelling leaves no alarm at all.
  */
 package com.ixvovex.library.localnotification;
 
@@ -26,6 +28,7 @@
 import android.content.Intent;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +55,7 @@
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * Static, so it is shared by every scheduler instance; runEnqueuedWork removes entries in
-         * enqueue order.
+         * enqueue order. Emptied before each test, so no test sees work left over by another.
          */
         static final List<Intent> WORK = new ArrayList<>();
 
@@ -64,6 +67,11 @@
             // in runEnqueuedWork can find it.
             return super.enqueue(job, work);
         }
+    }
+
+    @Before
+    public void clearKeptWork() {
+        WorkKeepingJobScheduler.WORK.clear();
     }
 
     private Intent runEnqueuedWork(Context context) {
@@ -108,6 +116,8 @@
 
         // the alarm goes off
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        // Nothing may be posted before the alarm's broadcast reaches the displayer.
+        assertNull(shadowOf(notificationManager).getNotification(7));
         new LocalNotificationDisplayer().onReceive(context, broadcast);
         Notification notification = shadowOf(notificationManager).getNotification(7);
         assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -118,5 +128,59 @@
         // Cancelling is queued work too, so the alarm is checked only after this second run.
         runEnqueuedWork(context);
         assertNull(alarms.getNextScheduledAlarm());
+        // Every piece of work the facade enqueued has been run by hand.
+        assertTrue(WorkKeepingJobScheduler.WORK.isEmpty());
+    }
+
+    @Test
+    public void twoNotificationsKeepTheirOwnAlarmsAndAreAllCancelled() {
+        Application context = RuntimeEnvironment.getApplication();
+        LocalNotificationFacade.init(context, "Game");
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+        // Two notifications with different delays and ids; the second must not replace the first.
+        assertTrue(LocalNotificationFacade.createLocalNotification(context, Application.class.getName(), 60,
+                "Energy full", false, false, "Come back and play", 7));
+        runEnqueuedWork(context);
+        assertTrue(LocalNotificationFacade.createLocalNotification(context, Application.class.getName(), 120,
+                "Daily reward", false, false, "Your reward is waiting", 8));
+        runEnqueuedWork(context);
+
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+
+        // The order of the alarms is not relied on: each delay must fall in the window of one
+        // request, allowing up to 5 s since scheduling as in the test above. Each alarm goes off.
+        int shortAlarms = 0;
+        int longAlarms = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            if (delay > 55_000 && delay <= 60_000) {
+                shortAlarms++;
+            } else if (delay > 115_000 && delay <= 120_000) {
+                longAlarms++;
+            }
+            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+            new LocalNotificationDisplayer().onReceive(context, broadcast);
+        }
+        assertEquals(1, shortAlarms);
+        assertEquals(1, longAlarms);
+
+        // Each broadcast posts the notification it was scheduled for, under its own id.
+        Notification first = shadowOf(notificationManager).getNotification(7);
+        assertEquals("Energy full", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back and play", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(LocalNotificationFacade.CHANNEL_ID, first.getChannelId());
+        Notification second = shadowOf(notificationManager).getNotification(8);
+        assertEquals("Daily reward", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your reward is waiting", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(LocalNotificationFacade.CHANNEL_ID, second.getChannelId());
+
+        LocalNotificationFacade.cancelNotifications(context);
+        runEnqueuedWork(context);
+        // Not only the next alarm: every alarm must be gone.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(WorkKeepingJobScheduler.WORK.isEmpty());
     }
 }
